The loading methods of the question bank API describe arguments that are not the ones the implementation takes. Home subjects and home user info ask for a user id, the report popup for a subject code, AI info for a token, and question records for user, subject and organisation ids. Make the declared contract match what is really expected, so callers stop passing the wrong values. Existing calls must keep working.

The interface is the contract a caller reads before using these methods, and for five of them it gives wrong instructions. loadHomeSubjects and loadHomeUserInfo declare a userId, and the second also an orgId. loadReportPop documents a 科目code, loadAiInfo takes a token, and loadQuestionRecords lists userId, subjectId and orgId. I know that the implementing class reads these same positions as skuId, skuId and subId, userPaperId, a string of ids, and subId, pageNumber and pageSize, and that the helper in front of it passes skuId, userPaperId and pointIds. The declaration has probably drifted from the real meaning.

The compiler cannot catch this, because the types agree position by position: long is long, int is int, String is String. Take someone who follows loadQuestionRecords as declared and passes user 1001, subject 7 and organisation 20. The implementation receives subId 1001, pageNumber 7 and pageSize 20, so the request is for the seventh page of an unrelated id, and it probably comes back empty or wrong rather than failing loudly. With the corrected names the same reader sees that the call should be something like subId 7, pageNumber 1, pageSize 20. Likewise, passing user 1001 to loadHomeSubjects today hands over 1001 as a skuId, while the new declaration asks for the skuId outright.

I correct the contract rather than the implementation. Making the implementation honour userId or orgId would change what is requested for callers that already pass the right values, and a question record list without paging arguments would lose something it evidently relies on. Reordering parameters or wrapping them in typed objects would also prevent the mix-up, but it would break the implementing class and the existing calls for no gain in behaviour. Parameter names are not part of a Java method's signature, so renaming them is the compatible route: order, types, return types and callback types stay as they are.

Names alone are easy to skim past, so I also document the arguments. Where the old name was plausible but wrong, the comment says what the value is not, since someone may remember the earlier wording. I keep skuId, subId and pointIds as they stand instead of inventing an explanation for them. For pageNumber I do not state whether counting starts at zero or one, because that is decided behind the interface and still has to be checked there.

At run time nothing changes, so a call that passes 1001 before still passes 1001 after. That also means any caller that trusted the old names is still wrong and has to be corrected at its own call site. A useful test would sit on the implementation: call loadQuestionRecords with three distinct numbers and check that the second and third end up as page number and page size.

@@ -46,24 +46,28 @@
 
     /**
      * 加载首页科目
+     *
+     * @param skuId     skuId，不是userId
+     * @param callback2 科目列表回调
      */
-    void loadHomeSubjects(long userId, Callback2<ArrayList<HomeSubjectEntity>> callback2);
+    void loadHomeSubjects(long skuId, Callback2<ArrayList<HomeSubjectEntity>> callback2);
 
     /**
      * 首页用户数据
      *
-     * @param userId   userId
+     * @param skuId    skuId，不是userId
+     * @param subId    subId，不是orgId
      * @param callback callback
      */
-    void loadHomeUserInfo(long userId, long orgId, Callback2<HomeUserInfoTransferVo> callback);
+    void loadHomeUserInfo(long skuId, long subId, Callback2<HomeUserInfoTransferVo> callback);
 
     /**
      * 加载报告弹窗数据
      *
-     * @param subjectCode 科目code
+     * @param userPaperId 用户试卷ID，不是科目code
      * @param callback    callback
      */
-    void loadReportPop(String subjectCode, Callback2<ReportPopEntity> callback);
+    void loadReportPop(String userPaperId, Callback2<ReportPopEntity> callback);
 
     /**
      * 退出登录
@@ -72,8 +76,11 @@
 
     /**
      * 加载AI信息
+     *
+     * @param pointIds pointIds，不是token
+     * @param callback AI信息列表回调
      */
-    void loadAiInfo(String token, Callback2<ArrayList<AiInfoEntity>> callback);
+    void loadAiInfo(String pointIds, Callback2<ArrayList<AiInfoEntity>> callback);
 
     /**
      * 清理缓存
@@ -87,9 +94,15 @@
 
 
     /**
+     * Loads one page of question records.
      * The result arrives through the callback's onSuccess or onError, not as a return value.
+     *
+     * @param subId      subId, not a user id
+     * @param pageNumber number of the page to load, not a subject id
+     * @param pageSize   number of records per page, not an organisation id
+     * @param callBack   receives the records of the requested page
      */
-    void loadQuestionRecords(long userId, int subjectId, int orgId, Callback2<List<QuestionRecordEntity>> callBack);
+    void loadQuestionRecords(long subId, int pageNumber, int pageSize, Callback2<List<QuestionRecordEntity>> callBack);
 
     /**
      * Sends the page state object to whoever listens for home page state changes.
